LoginModel's two createTask overloads repeat the same task construction for every type, and they have already drifted apart: the object overload never sets the login task's type to TYPE_LOGIN. Build each task one way for both overloads so the paths stay consistent.

Each createTask overload holds its own switch over TYPE_LOGIN, TYPE_GetUserOptions and TYPE_GetSyncData. Every case builds a new task, stores it in the matching field, passes the parameters to buildRequestParam and hands it back, and every case but the Object overload's login case sets its taskType. The two switches differ only in the parameter they pass and in that one missing taskType line, so the construction is written twice. That duplication has already caused a bug. In the HashMap overload the login case assigns mLoginTask.taskType = TYPE_LOGIN. In the Object overload the login case skips that line. A login task built from an object therefore keeps whatever taskType LoginTask gives itself instead of 0.

One fix is to let the HashMap overload call the Object overload. I reject that because it would route a map through buildRequestParam(Object) rather than buildRequestParam(HashMap). The tasks probably treat those two differently. Another fix is one helper that returns a BaseTaskBody. That would need buildRequestParam and taskType to be declared on BaseTaskBody, which still has to be checked. Instead I add three small private factories, newLoginTask, newUserOptionsTask and newSyncDataTask. Each creates the task, stores it in its field, sets its taskType and returns the concrete type. Both switches then just call the factory, call the typed buildRequestParam and return the field. The APP_MOBILE_LOGIN comment moves into newLoginTask, so it is written once.

The order stays the same: construct, set the type, build the parameters, return. A fresh task is still made on every call and replaces the field, which matches the class comment. An unknown type still falls through to default and returns null. For example, createTask(5, map) gives null today and after the change.

The one difference a caller can notice is intended. Today createTask(TYPE_LOGIN, someObject) returns a LoginTask whose taskType was never set by this class. After the change its taskType is 0, the same as createTask(TYPE_LOGIN, someMap) already gives. A test should check that both overloads give the right taskType for all three types, and that the returned object is the one stored in the matching field.

@@ -47,34 +47,43 @@
         super(iCallBack);
     }
 
+    private LoginTask newLoginTask() {
+        // The login task is built with the function code of APP_MOBILE_LOGIN from
+        // LogManagerEnum.
+        mLoginTask = new LoginTask(LogManagerEnum.APP_MOBILE_LOGIN.getFunctionCode());
+        mLoginTask.taskType = TYPE_LOGIN;
+        return mLoginTask;
+    }
+
+    private GetUserOptionsTask newUserOptionsTask() {
+        mUserOptionsTask = new GetUserOptionsTask();
+        mUserOptionsTask.taskType = TYPE_GetUserOptions;
+        return mUserOptionsTask;
+    }
+
+    private SyncDataTask newSyncDataTask() {
+        mSyncDataTask = new SyncDataTask();
+        mSyncDataTask.taskType = TYPE_GetSyncData;
+        return mSyncDataTask;
+    }
+
     @Override
     protected BaseTaskBody createTask(int taskType, HashMap<String, String> paramHashMap) {
         BaseTaskBody baseTaskBody = null;
         switch (taskType) {
             case TYPE_LOGIN:
-                // The login task is built with the function code of APP_MOBILE_LOGIN from
-                // LogManagerEnum.
-                mLoginTask = new LoginTask(LogManagerEnum.APP_MOBILE_LOGIN.getFunctionCode());
-
-                mLoginTask.taskType = TYPE_LOGIN;
-                mLoginTask.buildRequestParam(paramHashMap);
+                newLoginTask().buildRequestParam(paramHashMap);
                 baseTaskBody = mLoginTask;
 
                 break;
             case TYPE_GetUserOptions:
-                mUserOptionsTask = new GetUserOptionsTask();
-
-                mUserOptionsTask.taskType = TYPE_GetUserOptions;
-                mUserOptionsTask.buildRequestParam(paramHashMap);
+                newUserOptionsTask().buildRequestParam(paramHashMap);
                 baseTaskBody = mUserOptionsTask;
 
                 break;
 
             case TYPE_GetSyncData:
-                mSyncDataTask = new SyncDataTask();
-
-                mSyncDataTask.taskType = TYPE_GetSyncData;
-                mSyncDataTask.buildRequestParam(paramHashMap);
+                newSyncDataTask().buildRequestParam(paramHashMap);
                 baseTaskBody = mSyncDataTask;
 
                 break;
@@ -90,26 +99,19 @@
         BaseTaskBody baseTaskBody = null;
         switch (taskType) {
             case TYPE_LOGIN:
-                mLoginTask = new LoginTask(LogManagerEnum.APP_MOBILE_LOGIN.getFunctionCode());
-                mLoginTask.buildRequestParam(paramObject);
+                newLoginTask().buildRequestParam(paramObject);
                 baseTaskBody = mLoginTask;
 
                 break;
 
             case TYPE_GetUserOptions:
-                mUserOptionsTask = new GetUserOptionsTask();
-
-                mUserOptionsTask.taskType = TYPE_GetUserOptions;
-                mUserOptionsTask.buildRequestParam(paramObject);
+                newUserOptionsTask().buildRequestParam(paramObject);
                 baseTaskBody = mUserOptionsTask;
 
                 break;
 
             case TYPE_GetSyncData:
-                mSyncDataTask = new SyncDataTask();
-
-                mSyncDataTask.taskType = TYPE_GetSyncData;
-                mSyncDataTask.buildRequestParam(paramObject);
+                newSyncDataTask().buildRequestParam(paramObject);
                 baseTaskBody = mSyncDataTask;
 
                 break;
